When a translation ends after the photo translate screen has gone, the result handling can still act on it. A screen the system has destroyed without finishing it still gets view changes and image loads, which can crash. A finishing screen still enters fail mode and shows an error toast. Once the screen is finishing or destroyed, leave its views, images and toasts alone, but keep logging failures.

The result handling protects itself from a departed screen only in part. The error branch and the branch with a text bean ask whether the activity is finishing before they touch anything, and the comment in the error branch says that views and Glide depend on that test. The two fail branches ask nothing: both call enterResultFailMode directly, and the last one goes on to choose a message and show a toast.

The finishing test is also too narrow. isFinishing is true when the activity has been asked to close, but it stays false when the platform destroys the instance for a configuration change or to reclaim resources. PhotoTranslateActivity hands this runnable to runOnUiThread with itself as the target, so a task that outlives the instance probably still delivers its result there. Take success true, isFinishing false and isDestroyed true. Today the condition passes, inFailMode is set, the views are changed, and the Glide work the comment mentions then starts on a destroyed activity, which Glide rejects with an IllegalArgumentException on the main thread. With the wider test the same input leaves the views and Glide untouched.

I want one answer to the question of whether the screen is still there, worked out once and used by every branch. Since run is meant for the main thread, the state cannot change halfway through, so a local boolean is enough. A single early return before the branches looks shorter, but it would also drop the failure log, which is useful even when nobody is looking at the screen. Catching the Glide exception would be worse, because the views of a dead activity would already have been altered by then. The flag goes after the animator block, so a running animator is still cancelled and stripped of its update listeners in every case.

In the last branch I keep the present order: fail mode, then the log line, then the toast. With success and hasTranslation both false, errorMsg "timeout" and a finishing activity, today's code enters fail mode, logs "-1 timeout" and shows a toast about a translation the user has walked away from. Afterwards only the log line remains. That missing toast is the one difference a user could notice, and it is intended. For a live activity both tests pass and all four branches do what they do now. I still have to check that enterResultFailMode does no cleanup that a closing screen relies on; it probably only switches the display.

Two comments need to follow the behaviour: the one saying the fail call runs even while finishing, and the file's opening description, which should state what remains for a departed screen. Tests should cover each branch with a live, a finishing and a destroyed but not finishing activity, checking that the animator stops in all three, that a failure is logged in all three, and that fail mode and the toast occur only for the live one.

@@ -4,7 +4,8 @@
  * shows the error screen with a retry button and the tempPath image. A translation with a text
  * bean stores it, loads the tempPhoto image and enters result mode. A translation without a bean,
  * or any other case, enters result fail mode, and that last case also logs and shows a toast. It
- * changes views, so it has to run on the main thread.
+ * changes views, so it has to run on the main thread. Once the activity is finishing or destroyed,
+ * only the animator stop and the log line of the last case still happen.
  */
 package app.file.ui.listener;
 
@@ -73,13 +74,17 @@
             activity.scaleAnimator.removeAllUpdateListeners();
         }
 
+        // An activity destroyed by the system, e.g. on a configuration change, is not finishing, so
+        // both states are checked. Glide refuses to start a load for a destroyed activity.
+        boolean activityAlive = !activity.isFinishing() && !activity.isDestroyed();
+
         // --- 分支 1: success == true，显示错误提示和重试按钮 ---
         if (success) {
             // Branches are tested in order, so success takes precedence over hasTranslation and
             // textBean.
-            // Views and Glide are touched only while the activity is not finishing; otherwise this
-            // branch does nothing.
-            if (!activity.isFinishing()) {
+            // Views and Glide are touched only while the activity is alive; otherwise this branch
+            // does nothing.
+            if (activityAlive) {
                 activity.inFailMode = true;
                 activity.mOrgTextView.setVisibility(View.GONE);
                 activity.mBottomBarContainer.setVisibility(View.VISIBLE);
@@ -124,7 +129,7 @@
         }
         // --- 分支 2: 有翻译结果 ---
         else if (hasTranslation && textBean != null) {
-            if (!activity.isFinishing()) {
+            if (activityAlive) {
                 activity.translateResult = textBean;
                 activity.mTranslateImage.setVisibility(View.GONE);
                 activity.mOrgTextView.setVisibility(View.VISIBLE);
@@ -144,16 +149,23 @@
         }
         // --- 分支 3: hasTranslation 但没有结果对象 ---
         else if (hasTranslation) {
-            // This call runs even while the activity is finishing.
-            activity.enterResultFailMode();
+            if (activityAlive) {
+                activity.enterResultFailMode();
+            }
         }
         // --- 分支 4: 失败，记录日志并提示网络或服务器错误 ---
         else {
-            activity.enterResultFailMode();
+            if (activityAlive) {
+                activity.enterResultFailMode();
+            }
 
             // The logged line is -1, a space and errorMsg, which may be null.
             Integer code = -1;
             LogUtils.logError("getNetworkErrMsg error:", true, code + " " + errorMsg);
+            // The failure is always logged, but a screen that is gone shows no toast.
+            if (!activityAlive) {
+                return;
+            }
             String msg;
             // The toast text follows the network state at this moment, not the networkError flag.
             if (!FileUtils.isNetworkAvailable()) {
